A circuit's download list takes every "file" element as a new entry, even when the same local name appears twice. The lists then hold two entries for one file under files/: the download runs twice and may check the file against an MD5 that no longer applies. Nothing lets code ask for the entry that belongs to a given local name either. A local name should appear in the list only once, with a later declaration replacing the earlier one, as repeated text elements already do. Callers should be able to find a file's position by its name.

Today each "file" element in startElement appends a name, a URL, a byte count and an MD5 to the four parallel lists. Nothing checks whether that name is already there. readObjectX does the same thing with the records it reads from the stream: it adds each one in turn to all four lists. So a circuit.xml that declares "map.png" twice ends up with two entries for a single file under files/. The downloader walks fileDownloads by index and reads the URL, byte count and MD5 at the same index. It will fetch the file twice, and the two entries can disagree about where the file comes from and what it should hash to.

There is a second, smaller gap. The only way to find the entry for a known local name is to call fileDownloads.indexOf yourself and then pick the matching index out of the other three lists. That is easy to get wrong, because those lists are public and nothing keeps them aligned except convention.

I want one private method that records a file entry and is the only place that touches the four lists when content is loaded. If the name is new, it appends to all four lists. If the name is already present, it overwrites the URL, byte count and MD5 at the existing index with set. The entry keeps the position of the first declaration, and the lists never grow apart. I am choosing last-wins because endElement already behaves that way for every repeated text element other than a blank top_color or background_color: the later title or icon overwrites the earlier one. A circuit author who redeclares a file most likely means to correct it.

I considered two other rules. Keeping the first declaration and ignoring later ones would clash with how the rest of this parser treats repeats. Rejecting duplicates with an IllegalArgumentException, the way a file element without name or url is rejected, would make a circuit that downloads fine today fail to load. The chosen rule changes no circuit that has no repeated names.

The helper also takes over the MD5 normalisation that both paths currently do inline. The XML path stores null when md5 is missing or empty, and the stream path stores null when the string read is empty. The helper applies the same test, "null or empty becomes null", to whatever it receives, so both paths keep exactly the values they store today. writeObjectX still writes a null MD5 as "" and still takes its count from fileDownloads, so the stream layout does not change at all.

On the XML path, the existing throw for a missing name or url still happens before the helper is called. The comment saying the lists stay the same length when a file element is rejected therefore remains true. The bytes argument is still intAttribute(attributes, "bytes", 0), so a missing or empty size is still 0.

On the stream path, I need to read the name, URL, byte count and MD5 into locals before calling the helper. That keeps the read order explicit: name, URL, int, MD5, the same order writeObjectX uses. It does not rely on Java's argument evaluation order, which would be correct but easy to break by reordering parameters.

A stream saved before this change may already contain duplicate records. Reading it collapses them by the same last-wins rule. The next writeObjectX then writes fewer records in the identical format, which any reader of this layout accepts. No version bump is needed, because nothing about the encoding changes.

For lookups I expose a public method that returns the index of a local name in fileDownloads, or -1. Callers use that index in all four lists. It compares with equals, so names are case-sensitive, matching how files are stored under files/. A null name gives -1, because no entry is ever null: the XML path rejects a null name and readUTF never returns one. The helper uses the same method to find an existing entry, so lookup and de-duplication cannot disagree about what counts as the same file.

Here is an example. Take two file elements, name="map.png" url="a/map.png" bytes="100", then name="map.png" url="b/map.png" md5="abc". With the current lines this gives fileDownloads [map.png, map.png], URLs [a/map.png, b/map.png], bytes [100, 0] and MD5 [null, abc]. With the new lines it gives [map.png], [b/map.png], [0] and [abc], and the lookup for "map.png" returns 0. The byte count becomes 0 because the second element gives no size, and the later declaration replaces the whole entry rather than merging fields. I prefer that to guessing which fields the author meant to keep. A circuit with names "a.jpg" and "b.jpg" gives the same two entries in the same order as before.

Several comments have to follow the new behaviour. The opening block comment says every path that adds to one list adds to all four; it should now say they all go through the helper and that a name appears once. The field comment says "one entry per file element", which becomes false. The class javadoc should mention that files are keyed by local name. The comment on the readObjectX file loop should say that repeated names collapse there too.

A test should load XML with a repeated name and check four things: all four lists have length 1, the values come from the last declaration, an empty md5 still ends up null, and the lookup returns 0 for that name and -1 for an unknown one. A second test should hand-write a stream containing two records with the same name, read it, write it again, and confirm that the new stream has a count of 1 and still reads back correctly.

@@ -5,7 +5,8 @@
  * (and each file entry), and endElement stores the text elements. Progress is saved apart, through
  * writeControllers and readControllers. readControllers matches riddles by position and objects by
  * internal ID, so the content must be loaded before it is called. The four file lists run in
- * parallel, and every path that adds to one of them adds to all four.
+ * parallel, and every path that fills them goes through putFileDownload, which adds to all four
+ * at once and keeps each local name in them only once.
  */
 package com.oblavan.base.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * A whole circuit: the CircuitShort attributes plus its riddles, its circuit-level objects, the
- * Furet3 roles and players, the files to download and the skin images. It is built from
+ * Furet3 roles and players, the files to download (one entry per local name, found with
+ * indexOfFileDownload) and the skin images. It is built from
  * circuit.xml through the XMLParsable callbacks (the "circuit" element; CircuitXMLHandler creates
  * the root one and BagObject a linked one) or from the binary stream written by writeObjectX.
  *
@@ -76,9 +78,10 @@
 	 */
 	public HashMap<Long, BagObject> allObjectsByInternalID;
 
-	// Files to download, one entry per "file" element, at the same index in every list: the local
-	// name under files/, the URL relative to the download base, the size in bytes (0 if unknown)
-	// and the MD5 (null if unknown)
+	// Files to download, one entry per distinct local name (a repeated "file" element replaces the
+	// earlier entry in place), at the same index in every list: the local name under files/, the
+	// URL relative to the download base, the size in bytes (0 if unknown) and the MD5 (null if
+	// unknown)
 	public ArrayList<String> fileDownloads;
 	/**
 	 * Each entry here matches the entry at the same index in fileDownloads; writeObjectX uses
@@ -295,14 +298,11 @@
 			if (name == null || url == null) {
 				throw new IllegalArgumentException("file element without name or url");
 			}
-			this.fileDownloads.add(name);
-			this.fileDownloadsURLs.add(url);
-			// A missing or empty "bytes" attribute is stored as 0.
-			this.fileDownloadsBytes.add(intAttribute(attributes, "bytes", 0));
-			String md5 = attributes.getValue("md5");
+			// A missing or empty "bytes" attribute is stored as 0. A name already listed by an
+			// earlier file element has its entry replaced rather than a second one added.
 			// An empty md5 is stored as null, like a missing one; writeObjectX writes null as ""
 			// and readObjectX turns "" back into null, so null survives a round trip.
-			this.fileDownloadsMD5.add(md5 != null && md5.length() > 0 ? md5 : null);
+			putFileDownload(name, url, intAttribute(attributes, "bytes", 0), attributes.getValue("md5"));
 		}
 		// A "file" element and any unknown or container element fall through to here: no child
 		// takes over.
@@ -356,6 +356,38 @@
 			return -1; // back to the parent
 		}
 		return 0;
+	}
+
+	/********************************************************************************
+	 *************************** Files **********************************************
+	 ********************************************************************************/
+
+	/**
+	 * The index of the file stored under the given local name, to be used in all four file lists,
+	 * or -1 if the circuit has no such file. Names are compared case-sensitively.
+	 */
+	public int indexOfFileDownload(String name) {
+		return this.fileDownloads.indexOf(name);
+	}
+
+	/**
+	 * Records one file to download. A name already in fileDownloads has its URL, size and MD5
+	 * replaced at its existing index, so the last entry for a name wins and keeps the position of
+	 * the first; a new name is appended to all four lists. A null or empty md5 is stored as null.
+	 */
+	private void putFileDownload(String name, String url, int bytes, String md5) {
+		String storedMD5 = md5 != null && md5.length() > 0 ? md5 : null;
+		int index = indexOfFileDownload(name);
+		if (index >= 0) {
+			this.fileDownloadsURLs.set(index, url);
+			this.fileDownloadsBytes.set(index, bytes);
+			this.fileDownloadsMD5.set(index, storedMD5);
+			return;
+		}
+		this.fileDownloads.add(name);
+		this.fileDownloadsURLs.add(url);
+		this.fileDownloadsBytes.add(bytes);
+		this.fileDownloadsMD5.add(storedMD5);
 	}
 
 	/********************************************************************************
@@ -502,19 +534,20 @@
 		}
 
 		// All four lists are rebuilt together. Each record is read as name, URL, byte count and
-		// md5, the same order writeObjectX uses.
+		// md5, the same order writeObjectX uses. A record whose name was already read replaces
+		// the earlier entry, as on the XML path.
 		this.fileDownloads = new ArrayList<String>();
 		this.fileDownloadsURLs = new ArrayList<String>();
 		this.fileDownloadsBytes = new ArrayList<Integer>();
 		this.fileDownloadsMD5 = new ArrayList<String>();
 		n = input.readInt();
 		for (int i = 0; i < n; i++) {
-			this.fileDownloads.add(input.readUTF());
-			this.fileDownloadsURLs.add(input.readUTF());
-			this.fileDownloadsBytes.add(input.readInt());
+			String name = input.readUTF();
+			String url = input.readUTF();
+			int bytes = input.readInt();
 			String md5 = input.readUTF();
 			// An empty string stands for "no md5" and becomes null again.
-			this.fileDownloadsMD5.add(md5.length() > 0 ? md5 : null);
+			putFileDownload(name, url, bytes, md5);
 		}
 	}
 
